The XML parser accepts almost any character inside element and attribute names. Only white space, '=', '/' and '>' end a name, and everything else is taken in. So `<a "b"="1"/>` silently yields an attribute literally named `"b"`, `<x:>` yields an element with an empty local name, and names may start with a digit, '-' or '.'. Malformed tags like `<a>x<y</a>` fail with a confusing message about a later character. Names should follow the usual XML rules. An invalid character or a trailing colon should be reported clearly where it occurs, instead of producing odd names or misleading errors.

The name scanner, readQName, works by exclusion. It reads characters until it hits white space, '=', '/' or '>', pushes that terminator back, and keeps everything else. Its own comments say so: every character from 'A' upward, including '[' and the other punctuation between 'Z' and 'a', is accepted without further checks. So are the digits. Any other character below 'A' that is not a terminator also becomes part of the name. That covers '-', '.' and ':', which is intended, but also '<', '&', '"', '\'', '?', '!', '@' and so on, which is not.

Two concrete inputs show the effect. For `<a "b"="1"/>`, readQName is called for an attribute with space set to true. It skips the blank, then adds '"', 'b' and '"', and stops at '='. The element gets an attribute whose name is the three characters `"b"`, with value "1", and no error is raised. For `<x:>`, the colon is recorded at index 1 and '>' ends the name. newQualifiedName then receives prefix "x" and local name text.getRange(2, 2), an empty string. Neither is a name a caller can sensibly look up, and both come from broken input that should have been rejected.

The scanner's looseness also makes real errors harder to read. With `<a>x<y</a>`, the child start tag's name is read as "y<" because '<' is just another character. The '/' that follows ends the name. The attribute loop then finds no name, readMatch takes the '/', and expectNext('>') complains about finding 'a'. The message points at the end tag's name rather than at the stray '<' that caused the trouble.

What I want is for readQName to check each non-terminator character against the XML name rules at its position. A name starts with a letter, '_' or a character above U+007F, and continues with those, digits, '-', '.' or ':'. Anything else throws "Unexpected character 'c' in element name." or "... in attribute name.", built from the nodeKind that callers already pass. I keep the non-ASCII range fully permissive. Splitting it by the exact XML start and continuation ranges would add a lot of table code. Non-ASCII names are also not where the present bugs lie, and accepting them is what the scanner does today.

The colon needs one more rule. A leading colon is already ruled out by the start-character check. A trailing colon, which leaves an empty local part, is caught after the loop. If lastColon equals the last index of the collected text, I throw "Expected local name after ':' in element name." (or attribute). I deliberately leave names with several colons as they are. The existing comment documents that "a:b:c" gives prefix "a:b" and local name "c", and changing that is a separate decision.

I put the character test in a small static helper that takes the character and a flag for whether it is the first one. The loop then reads as skip, terminate, validate, record colon, add. The order inside the loop matters. Leading white space must still be skipped when space is true, and terminators must still be pushed back before any validation. That way an empty name still returns null (or throws "Expected ... name." when required), exactly as now. The new character check applies even when required is false. A character like '"' in attribute position is not "no name", it is a bad name, so throwing there is right. I mend the readQName doc comment and the class header comment to state the rules, and I replace the loop comments that describe the old accept-everything behaviour.

With the new lines, `<a "b"="1"/>` throws "Unexpected character '"' in attribute name." at the first quote. `<x:>` throws "Expected local name after ':' in element name." `<a>x<y</a>` throws "Unexpected character '<' in element name." right where the stray '<' sits. An invalid character is never pushed back before throwing, and it cannot be '\n' since that is a terminator, so the reported line number stays accurate.

Other callers go through the same scanner. The end-tag path in nextChild reads with readQName("element", true, false), so `</a$>` now reports '$' instead of comparing "a$" against the start tag and throwing a mismatch. nextElement's attribute loop relies on readQName returning null when the next character is '/' or '>'. That still happens, because those are terminators and are checked before validation. Well-formed OData payloads use names like "m:properties", "d:Name" and "xmlns:m", and those pass unchanged. So parsing a document from a string, the way XmlDocument does, behaves as before for valid input.

Things a test should pin down: an attribute name starting with a quote or '&' throws, and so does an element name starting with a digit. Names with '-', '.', '_', digits after the first character and a single prefix still parse into the same prefix and local name. "a:b:c" still gives prefix "a:b". A trailing colon throws for both elements and attributes. Leading white space before an attribute name is still skipped, and `<a/>` and `<a >` still parse.

There are no stored formats or settings involved. The only visible differences are that malformed names now throw an XmlException with a precise message, where before they were accepted or failed later with a misleading one.

@@ -21,6 +21,10 @@
 // Code points above U+FFFF are produced as surrogate pairs.
 //
 // Attribute values must use single quotes or double quotes.
+//
+// Element and attribute names must start with a letter, '_' or a character
+// above U+007F, and may continue with those, digits, '-', '.' or ':'. A colon
+// must not end a name.
 //
 // CDATA sections "<![CDATA[ ... ]]>" are added to the surrounding text.
 //
@@ -512,7 +516,9 @@
     /**
      * Direct parsing of a possibly prefixed XML name. The name ends at white
      * space, '=', '/' or '>'. If it contains a colon, the part before the last
-     * colon is the prefix and the part after it is the local name.
+     * colon is the prefix and the part after it is the local name. A character
+     * that is not allowed at its position in a name throws, even when required
+     * is false, and so does a colon at the end of the name.
      *
      * @param nodeKind kind of node, used in the error message
      * @param required throw if no name is found, rather than returning null
@@ -529,22 +535,20 @@
         int lastColon = -1;
         for (;;) {
             char b = read();
-            // Every character from 'A' upward, including '[', '_', lower-case letters and
-            // non-ASCII characters, is accepted without further checks, as are the digits.
-            if (b >= 'A' || b >= '0' && b <= '9') {
-                text.add(b);
-                continue;
-            }
             // Leading white space is skipped only when space is true. Otherwise it ends the name
             // while it is still empty.
             if (b <= ' ' && space && text.getLength() == 0)
                 continue;
-            // Terminators are pushed back for the caller. Other characters below 'A', such as '-',
-            // '.' and ':', become part of the name.
+            // Terminators are pushed back for the caller.
             if (b <= ' ' || b == '=' || b == '/' || b == '>') {
                 unread(b);
                 break;
             }
+            // Any other character must be allowed at its position. A name cannot start with a
+            // digit, '-', '.' or ':', and characters such as '<', '&', '"' or '[' throw instead
+            // of becoming part of the name.
+            if (!isNameChar(b, text.getLength() == 0))
+                throw getException(CharBuffer.join5("Unexpected character '", CharFunction.toString(b), "' in ", nodeKind, " name."));
             // Recorded before the colon is added, so it holds the colon's index, and later colons
             // overwrite it. "m:properties" gives prefix "m" and local name "properties". "a:b:c"
             // gives prefix "a:b" and local name "c".
@@ -558,6 +562,10 @@
             return null;
         }
 
+        // A colon at the end would leave an empty local name, as in "<x:>".
+        if (lastColon == text.getLength() - 1)
+            throw getException(CharBuffer.join3("Expected local name after ':' in ", nodeKind, " name."));
+
         if (lastColon == -1)
             return newName(text.toString());
 
@@ -565,6 +573,23 @@
                 text.getRange(lastColon + 1, text.getLength()),
                 text.getRange(0, lastColon),
                 text.toString());
+    }
+
+    /**
+     * Tells whether a character may appear in an XML name. Letters, '_' and
+     * characters above U+007F are allowed anywhere. Digits, '-', '.' and ':'
+     * are allowed only after the first character.
+     *
+     * @param b character
+     * @param first true if b would be the first character of the name
+     * @return true if the character is allowed
+     */
+    private static boolean isNameChar(char b, boolean first) {
+        if (b >= 'a' && b <= 'z' || b >= 'A' && b <= 'Z' || b == '_' || b >= 0x80)
+            return true;
+        if (first)
+            return false;
+        return b >= '0' && b <= '9' || b == '-' || b == '.' || b == ':';
     }
 
     /**
